The goods weight and volume on each inquiry's cargo details arrive as plain text, so every screen that wants to show a sum, compare loads or check a limit has to parse those strings itself. A null, blank or malformed value then throws, which is easy to forget in UI code. I want the cargo details to offer weight and volume as numbers that simply come back empty when the text is missing or unusable. I also want the search response to report the total weight of all its records, so list screens can show a summary without repeating that parsing.

Right now the response bean is a tree of plain holders. The outer object keeps a state, a message and a list of DataBean records. Each record points to one InquiryCargoInfoBean, and that bean stores iniGoodsWeight and iniGoodsVolume as String. The comment on those fields already warns about the gap: code that needs arithmetic must parse the values itself, and Double.parseDouble throws on a null or non-numeric value. The class comment at the top also says there is no logic beyond field access. Nothing in the bean helps a caller who wants a number.

The response is built by Gson from the server reply, and the list activity only checks that getData is non-null and non-empty before handing the list on. So whatever text the server puts in the weight or volume reaches the screens unchanged. A detail screen that holds a DataBean and wants a numeric weight has to write its own try/catch every time.

I want the conversion in one place, next to the data it converts. The cargo bean gets two read-only accessors, getIniGoodsWeightValue and getIniGoodsVolumeValue. Each returns a Double, or null when the text cannot be used. Both go through a private static helper, parseAmount, which returns null for null input. It trims the text and also returns null if nothing is left. Otherwise it parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. parseDouble accepts the strings "NaN" and "Infinity", and neither means anything as a cargo weight, so letting them through would only poison later sums.

I considered changing the field types to Double, but I am not doing that. Gson maps these fields straight from the server reply, and the string getters and setters are public names other code may use. Retyping them would change what Gson accepts and break any caller that reads the String. Keeping the raw text and adding a derived view leaves both uses intact. I also considered returning a primitive double with 0 for bad input. That would repeat the ambiguity the file already describes for its int and long fields, where an unset value looks like a real 0. A null Double keeps "unknown" apart from "zero".

The outer bean gets getTotalGoodsWeight. It walks data and adds every weight the new accessor can read. It skips null records, records whose getInquiryCargoInfo is null, and weights that come back null. If the list was never set, the result is 0 rather than an exception. The total is a primitive double because an empty sum is a real 0. I am limiting the total to weight, because that is the figure a summary line most plausibly needs. Volume stays available per record through its own accessor.

Here are example inputs under the current code and under the new code. Take a weight of " 12.5 ". Today a caller who calls Double.parseDouble on it gets 12.5, since parseDouble ignores surrounding whitespace. With the new accessor the result is the same 12.5 as a Double. A weight of "abc" makes parseDouble throw NumberFormatException today, and the new accessor returns null. A null weight makes parseDouble throw NullPointerException today, and the new accessor also returns null. For a response with three records whose weights are "3", "4.5" and a record with no cargo details, getTotalGoodsWeight returns 7.5. A response whose data list was never set returns 0.

A few edge cases need a decision. "1e3" parses to 1000.0, which I accept because parseDouble does. Negative values such as "-2" come back as -2.0. The bean has no basis for rejecting them, so validating them is left to the screens. Text with units, such as "5 t", is not a plain number and gives null. That is the honest answer for a bean that does no unit handling. Packing and size stay text, because nothing suggests they are numeric.

Other comments have to change with the code. The class comment must mention the numeric helpers, because "no logic beyond field access" would no longer be true. The comment on the weight and volume fields must say that those two now have numeric readers that return null instead of throwing, while packing and size still need parsing by the caller. The String getters and setters, their names and their values stay exactly as they are. The list activity's null check and size check still see the same list.

One side effect is that the new public methods change the serialVersionUID that Java computes for these classes. DataBean probably travels between activities in the same app build, so this matters only for bytes written by an older build. Gson ignores methods, so parsing the server reply is unaffected. The getters that start with get do add derived properties for any tool that introspects beans. Gson reads fields, so that does not matter for Gson.

A test should check that parsing rejects null, blank, "abc", "NaN" and "Infinity" with null, and reads " 12.5 " as 12.5. It should check that volume behaves the same way as weight. It should also check that the total skips null records, null cargo details and unreadable weights, and gives 0 for an unset list.

@@ -2,8 +2,9 @@
  * Holds one search response as a tree of plain data objects: the outer object carries an int
  * state, a message string and a list of DataBean records, each DataBean points to one
  * InquiryCargoInfoBean, and every class implements Serializable so the whole tree can travel
- * through Java serialization. There is no logic beyond field access: each getter returns the
- * stored field as is, and each setter overwrites it. No call order is required, but anything never
+ * through Java serialization. Apart from read-only helpers that turn the text-typed goods weight
+ * and volume into numbers, there is no logic beyond field access: each getter returns the stored
+ * field as is, and each setter overwrites it. No call order is required, but anything never
  * set stays at its default, which is 0 for int and long fields and null for everything else.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
@@ -60,6 +61,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed goods weight of every record in data, skipping records without cargo
+     * details or without a usable weight; an unset or empty list gives 0.
+     */
+    public double getTotalGoodsWeight() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getInquiryCargoInfo() == null) {
+                continue;
+            }
+            Double weight = item.getInquiryCargoInfo().getIniGoodsWeightValue();
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     /**
@@ -255,9 +277,9 @@
             private String iniGoodsDesc;
             private Object iniGoodsNumber;
             /**
-             * Weight, volume, packing and size are kept as String, so code that needs arithmetic
-             * must parse them itself, and a null or non-numeric value makes a call such as
-             * Double.parseDouble throw.
+             * Weight, volume, packing and size are kept as String as received. Weight and volume
+             * also have numeric readers that return null instead of throwing when the text is
+             * missing or not a finite number; packing and size must still be parsed by the caller.
              */
             private String iniGoodsWeight;
             private String iniGoodsVolume;
@@ -426,12 +448,28 @@
                 this.iniGoodsWeight = iniGoodsWeight;
             }
 
+            /**
+             * Returns the weight parsed as a number, or null when it is missing, blank or not a
+             * finite decimal number, so callers can do arithmetic without parsing it themselves.
+             */
+            public Double getIniGoodsWeightValue() {
+                return parseAmount(iniGoodsWeight);
+            }
+
             public String getIniGoodsVolume() {
                 return iniGoodsVolume;
             }
 
             public void setIniGoodsVolume(String iniGoodsVolume) {
                 this.iniGoodsVolume = iniGoodsVolume;
+            }
+
+            /**
+             * Returns the volume parsed as a number, or null when it is missing, blank or not a
+             * finite decimal number, so callers can do arithmetic without parsing it themselves.
+             */
+            public Double getIniGoodsVolumeValue() {
+                return parseAmount(iniGoodsVolume);
             }
 
             public String getIniGoodsPacking() {
@@ -622,6 +660,29 @@
             public void setInquiryOrderInfos(Object inquiryOrderInfos) {
                 this.inquiryOrderInfos = inquiryOrderInfos;
             }
+
+            /**
+             * Parses a decimal amount stored as text; surrounding whitespace is ignored, and null,
+             * blank, non-numeric, NaN or infinite input gives null instead of an exception.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
